The CFD equity manager works out the unrealized profit of every open position, but only the account-wide sum survives a recalculation. A page that wants the profit of one symbol has to redo the calculation and can drift from the equity figures. Let callers ask for a symbol's unrealized profit as of the latest recalculation, however the symbol is written, and tell "no position" apart from zero profit. Existing totals must stay the same.

recalculateEquity already has the figure I need. For each position it calls CfdOrderCalculator.calcProfit with the market price, open price, amount, contract size, side and quote coin, and passes the result straight into AppUtils.addDecimalStrings. The individual value is never held in a variable, so once the loop ends only totalProfit is left. A page that wants to show the profit of one symbol would have to pick the price side, resolve the contract size and call calcProfit again, possibly with a newer price than the one behind the snapshot.

The obvious place for a breakdown is CfdEquitySnapshot itself, but that means changing the type that is posted on HOTSCOIN_CFD_EQUITY and its constructor. Keeping the breakdown in the manager, beside equitySummary, leaves the posted object alone. I hold each calcProfit result in a local, add it to totalProfit exactly as now, and also add it to a map keyed by symbol. A small lookup, profitForSymbol, reads that map. calcProfit still runs once per position with the same arguments, so the total cannot change, and the Kotlin and Java response handlers that call recalculateEquity need no change.

Suppose there are two BTC/USD positions with profits of "12.5" and "-4", and one EUR/USD position with "3". Today the loop leaves totalProfit at 11.5 and nothing else. With the breakdown, totalProfit is still 11.5, while profitForSymbol("btc_usd") gives 8.5 and profitForSymbol("EUR/USD") gives 3. The lookup and the loop both strip slashes and underscores and upper-case the symbol, so the spelling a caller uses does not matter. Positions in the same symbol, for example a long and a short, are summed under one key.

For a symbol that had no position, the lookup returns null rather than "0", because a page probably wants to hide the figure in that case, whereas a real zero should be displayed. I do not filter out a position whose symbol is empty: it lands under the empty key, so the parts always add up to the total. The map is built locally and replaces the previous one only where equitySummary is assigned. If something throws earlier in the recalculation, both keep their previous values. The replacement also happens before the post, so an observer that calls the lookup while handling the snapshot gets figures from the same run. Like equitySummary, the breakdown is only as fresh as the last recalculation, and the comment on the lookup says so.

A test should pin down that two positions in one symbol are summed, that "BTC/USD", "btc_usd" and "BTCUSD" give the same answer, and that an unknown symbol gives null. It should also check that a symbol disappears after a recalculation without its position, and that the unrealizedPnl of the snapshot equals the sum of the per-symbol values. NetErrorHandler supplies the prices, so such a test probably has to fill pricesBySymbol first.

@@ -38,6 +38,19 @@
 
     // 最近一次计算的权益汇总
     var equitySummary: CfdEquitySnapshot? = null
+
+    // Unrealized profit per normalized symbol, from the same recalculation as equitySummary.
+    private var profitBySymbol: Map<String, String> = emptyMap()
+
+    /**
+     * Unrealized profit of all positions in [symbol] as of the latest recalculation, or null when
+     * that recalculation had no position in it. "btc_usd", "BTC/USD" and "BTCUSD" are the same
+     * symbol here.
+     */
+    fun profitForSymbol(symbol: String): String? {
+        val key = symbol.replace("/", "").replace("_", "").uppercase()
+        return profitBySymbol[key]
+    }
 
     // Runs every REFRESH_INTERVAL_MS while a source page is set: recalculates equity from the
     // latest prices, then posts itself again.
@@ -144,6 +157,7 @@
         val bal = balance
         val pos = positions
         var totalProfit = "0"
+        val symbolProfits = HashMap<String, String>()
 
         val priceFor = NetErrorHandler(14)
         for (p in pos) {
@@ -153,13 +167,15 @@
             val marketPrice = CfdOrderCalculator.pickBySide(p.side,buyP,sellP)
             val contractSize = CfdOrderCalculator.valueOrDefault(p.contractSize, null)
             val amount = p.amount.ifEmpty { p.totalAmount }
-            totalProfit = AppUtils.addDecimalStrings(
-                totalProfit,
-                CfdOrderCalculator.calcProfit(
-                    marketPrice, p.openPrice, amount, contractSize, p.side,
-                    CfdOrderCalculator.resolveQuoteCoin(p, null),
-                ),
+            val profit = CfdOrderCalculator.calcProfit(
+                marketPrice, p.openPrice, amount, contractSize, p.side,
+                CfdOrderCalculator.resolveQuoteCoin(p, null),
             )
+            totalProfit = AppUtils.addDecimalStrings(totalProfit, profit)
+
+            // Several positions in one symbol, e.g. a long and a short, are summed under one key.
+            val key = p.symbol.replace("/", "").replace("_", "").uppercase()
+            symbolProfits[key] = AppUtils.addDecimalStrings(symbolProfits[key] ?: "0", profit)
         }
 
         // === 权益：服务端字段 + 开仓实时盈亏 ===
@@ -204,6 +220,8 @@
         // The latest snapshot is kept for readers that come after the post, such as
         // CfdActivityObserver's kind 2 branch.
         equitySummary = summary
+        // Replaced before the post, so an observer reads the breakdown of the snapshot it receives.
+        profitBySymbol = symbolProfits
 
         TradeHelpers.channel("HOTSCOIN_CFD_EQUITY").post(summary)
 
